The single start test does everything in one long run: it resolves the launcher activity, builds the activity, collects the on-screen texts and renders and saves the screenshot, all inline. It also looks up the application twice. Because of that, the intent of each step is buried in the sequence, and the notes about what can throw sit in the middle of the flow instead of with the step they describe. Please restructure it so the test reads as the steps a device goes through, with each step stated once. Output, the screenshot path and behaviour on failure must stay exactly as they are.

Today the test method first brings up RailwayApiServer. It then builds a MAIN/LAUNCHER intent scoped to the application's package and calls RuntimeEnvironment.getApplication() a second time to reach the package manager. It takes get(0) of queryIntentActivities, turns the activity name into a class with Class.forName and asSubclass, and only then gets to the actual story of the test, which is setting up the activity, idling and looking at it. After that it grows a StringBuilder through Screens.texts, prints it, and spends about a dozen lines on creating a bitmap, drawing the decor view into it, opening a FileOutputStream on target/start.png and compressing. Each of these stages is spelled out inline. The comments about IndexOutOfBoundsException, zero-size bitmaps and a missing target directory are scattered through the method.

I want the test body to read as what it checks. It starts the server, resolves the launcher, starts the activity, idles, prints what is on screen and saves a screenshot. The mechanics of each stage belong in a small private static helper next to the test. There are three such stages: resolving the launcher activity class from a given intent, turning a view tree into its on-screen text, and drawing a view into a PNG file. The comments that explain what can throw move with the code they describe, into the helper Javadoc.

For the application lookup, I fetch RuntimeEnvironment.getApplication() once into a local Application and pass it both to setPackage through getPackageName and to the launcher helper. This needs the android.app.Application import. The lookup still happens after RailwayApiServer.start(), so the "before anything else" ordering holds. Robolectric hands back the same application instance on both calls, so sharing it changes nothing observable. I keep building the intent inline in the test rather than hiding it in a helper, because the same intent object is also passed to buildActivity. Keeping it visible makes clear that the activity is launched with exactly the intent that was resolved.

Another option would be to move the whole launch sequence, buildActivity included, into one helper that returns the Activity. I don't do that. The setup().visible() step is the part a reader most needs to see in the test body, since the screenshot depends on it. Splitting only the resolution, the text walk and the rendering keeps that dependency in plain sight. A short comment where screenshot is called points back to it.

The launcher helper takes the application and the intent and returns a Class<? extends Activity>. It declares ClassNotFoundException, which the test's throws Exception already covers. It keeps get(0), so a manifest with no launcher activity still fails with IndexOutOfBoundsException, as the moved comment says. The text helper creates the StringBuilder, passes it to Screens.texts and returns toString(). String concatenation with a StringBuilder already used its toString, so the printed "Started …, on screen:" line is character for character the same.

The screenshot helper takes the root view and a File. It creates the ARGB_8888 bitmap from getWidth and getHeight, draws into a Canvas, and compresses to PNG at quality 100 inside try-with-resources. It declares IOException, which needs the java.io.IOException import. The test still constructs new File("target/start.png") itself and prints its absolute path after the helper returns, so the "Screenshot:" line and the file location do not change. The only reordering is that the File object is now created before the bitmap instead of after. Constructing a File touches nothing on disk, so that is harmless.

On edge cases, the behaviour is the same on each path. Take a manifest whose launcher is a single MainActivity in this package. Before and after, the intent resolves to that one entry, the class loads, and the output is "Started com.RalvoTia.app.MainActivity, on screen:" followed by whatever Screens.texts appended, then the screenshot path. For a root that somehow has width 0, createBitmap throws in the helper exactly as it threw inline, and the test fails with the same exception type. The same holds when target does not exist: FileOutputStream throws FileNotFoundException from inside the helper instead of from the test body, and it propagates unchanged.

Nothing outside this class should depend on these private helpers. main still runs the class through JUnitCore and exits on wasSuccessful. The test method keeps its name, so anything that selects it by name still finds it.

For checking, I would run the test and compare the console output and target/start.png against a run from before. The texts should match exactly, and the PNG should have the same dimensions. A test with no launcher activity is not practical here because the manifest is fixed. I rely on the helper keeping get(0) unchanged to preserve that failure.

@@ -9,6 +9,7 @@
 package com.RalvoTia.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import railwayapi.RailwayApiServer;
@@ -51,33 +53,53 @@
     @Test
     public void start() throws Exception {
         RailwayApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if the manifest declares no launcher activity, get(0)
-        // throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> activityClass = launcherActivity(app, launcher);
         // setup takes the activity through create, start, post-create and resume; visible then
         // attaches its window so the decor view is laid out with a real size.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
         Screens.idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activityClass.getName() + ", on screen:\n" + onScreen(root));
+
+        // The activity was made visible above, so root is laid out with a real size to draw.
+        File png = new File("target/start.png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity class that answers the launcher intent in app, taking the first
+     * matching activity; if the manifest declares no launcher activity, get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launcher) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Returns the texts that Screens.texts collects from the view tree under root. */
+    private static String onScreen(View root) {
         StringBuilder texts = new StringBuilder();
         Screens.texts(root, texts);
-        System.out.println("Started " + activityClass.getName() + ", on screen:\n" + texts);
+        return texts.toString();
+    }
 
-        // createBitmap throws if the width or height is 0, which is why the activity had to be
-        // made visible first.
+    /**
+     * Draws root into a bitmap of its own size and saves it as PNG to png. createBitmap throws if
+     * the width or height is 0, so root must already be laid out. A relative path resolves against
+     * the working directory, and the parent directory must already exist or FileOutputStream
+     * throws.
+     */
+    private static void screenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
